The search result page checks the network and toggles the empty view in four separate places: the first load, pull-to-refresh, the try-again button and the retry on resume. Each spells out the same "network up: hide the empty view; down: show it" logic in a slightly different shape. The choice of header animation by type is also written out twice as near-identical chains. A future fix to the offline handling would have to be repeated in every copy. The page should behave exactly as it does now, with that logic stated once.

Today `onCreateView`, the `onRefreshBegin` callback, the try-again click listener and `onResume` each call `NetWorkUtils.isNetworkAvailable(getContext())` and then set `mEmptyView` to `GONE` or `VISIBLE` by hand. All of them follow the same rule: when the network is up, the empty view goes down and something is loaded; when it is down, the empty view is shown. The only differences are what gets loaded (`reload()` or `loadUrl(mUrl)`), what extra condition comes first, and what always runs afterwards. That sameness is hidden by how each copy is written. Pull-to-refresh calls `mPtrfView.refreshComplete()` inside both branches. Try-again reloads before hiding the view rather than after. The initial load folds the URL check and the network check into one condition.

The first thing I want is a single private method that does the check and the visibility change and returns whether the network was up. Each caller then keeps only what is really its own. Pull-to-refresh reloads when the method returns true and then calls `refreshComplete()` once, outside the condition. Try-again reloads when it returns true. `onResume` loads `mUrl` when the empty view is showing and the method returns true. The first load shows the empty view for an empty URL, and otherwise loads when the method returns true.

I considered a helper that takes the load action as well, for example a `Runnable`. It would fold even more together. But the file writes its callbacks as anonymous classes, and three of the four callers need an extra step around the check: `refreshComplete()` after it, and the visibility or URL test before it. A `Runnable` parameter would push those steps into awkward shapes. Returning the boolean keeps each call site a plain `if`, in the file's existing style.

I have to read the conditions exactly to be sure nothing shifts. In `onCreateView` the old condition is `!TextUtils.isEmpty(mUrl) && NetWorkUtils.isNetworkAvailable(...)`. It short-circuits, so with an empty URL the network is never queried and the view becomes `VISIBLE`. The new form tests `TextUtils.isEmpty(mUrl)` first and sets `VISIBLE` directly. Only for a non-empty URL does it call the helper, which sets `GONE` and loads when online and sets `VISIBLE` when offline. Take a recreated fragment with no arguments, so `mUrl` is null. Old and new both end with the empty view visible and no network query. Take a URL with the network down. Old goes to the else branch and shows `VISIBLE`; new calls the helper, which sets `VISIBLE` and returns false, so nothing loads.

`onResume` is the case that needs the most care. The old code does nothing at all when the empty view is visible but the network is down. The new code calls the helper in that case, and the helper sets the view to `VISIBLE` again. Because the helper is only reached after `mEmptyView.getVisibility() == View.VISIBLE` has been confirmed, setting it to the same value changes nothing. When the network is up, old and new both set `GONE` and call `mWebview.loadUrl(mUrl)`.

That path has no URL check today. A page left empty because its URL was missing would try to load it on the next resume with the network up. I keep that exactly as is, because this is a cleanup and not a behaviour change, and the condition stays visibly without a URL test.

For try-again, the only observable shift is order. The old listener calls `reload()` and then hides the empty view; the new one hides the view inside the helper and then reloads. Both calls run one after the other on the main thread in the same click. `reload()` only starts an asynchronous load, so nothing can see the moment between them. In pull-to-refresh, the old code already hides the view before reloading, so that path keeps its order. `refreshComplete()` still runs on both outcomes, now written once, and the comment explaining that the header retracts at once stays true.

The second duplication is the header animation. The `mType == 0` and `mType == 1` branches repeat the same `setAnimationJson(...).setRepeatMode(ValueAnimator.RESTART).setRepeatCount(ValueAnimator.INFINITE).playAnimation()` chain and differ only in the asset path. I plan a small static method that maps the type to the path, or to null for any other type. `onCreateView` will then run the chain once when the path is non-null. The rule in the existing comment carries over unchanged: 0 is white, 1 is the other animation, and anything else leaves the header without an animation. That comment moves onto the new method, since that is where the rule will live.

The asset names are not touched. A new method with the same type-to-asset mapping changes nothing about what is played.

There is also an ordering quirk worth fixing. `mWebview` is looked up after both listeners are built, and a comment explains why that is still safe. Moving the lookup up with the other `findViewById` calls removes the need for the comment. The listeners only read `mWebview` when they fire, so this was never a bug; it is just easier to read. The initial load below the listeners then uses the field that is already set.

Two comments stay as they are and still hold. `onViewCreated` assumes the empty view is `GONE` only when `mUrl` is non-empty, and the new first-load code still sets `GONE` only through the helper, which is reached only for a non-empty URL. The file's opening comment calls the empty view's visibility the shared flag for whether a load has started. That is still true, but it should now say that every path goes through one network check that also sets that flag, so I will add that.

No caller should notice anything. The two-argument constructor, the no-argument constructor and the argument keys stay the same. Other classes create the fragment with a URL and type 1, and a test creates it with type 0 and checks its type. None of that touches the changed parts.

A test should pin down the visibility after `onCreateView` for three cases: an empty URL, a URL with the network down, and a URL with the network up. It should also check that `onResume` with the empty view showing and the network up loads `mUrl` and hides the view. A fragment built with type 0, type 1 or type 2 should still get the white animation, the other animation and no animation respectively.

@@ -3,7 +3,8 @@
  * restores the URL and type, builds the pull-down header, and either loads the URL or shows the
  * empty view. onViewCreated and onResume retry the load from that same state, and pull-to-refresh
  * and the try-again button reload only while the network is available. The empty view's visibility
- * acts as the shared flag for whether a load has been started.
+ * acts as the shared flag for whether a load has been started; every path sets it through one
+ * network check.
  */
 package com.syvero.interact.interactive.view;
 
@@ -67,13 +68,11 @@
         mPtrfView = (CusPtrClassicFrameLayout) view.findViewById(R.id.topline_ptr);
         mEmptyView = view.findViewById(R.id.empty_view);
         mTvTryAgain = (TextView) view.findViewById(R.id.tv_try_again);
+        mWebview = (InteractiveWebView) view.findViewById(R.id.webview);
         InteractiveLottieHeader interactiveLottieHeader = new InteractiveLottieHeader(getContext());
-        // 0 plays the white animation and 1 the other; any other type leaves the header with no
-        // animation set, and updateList always passes 1.
-        if (mType == 0) {
-            interactiveLottieHeader.setAnimationJson("anim/ejiazai_white.json").setRepeatMode(ValueAnimator.RESTART).setRepeatCount(ValueAnimator.INFINITE).playAnimation();
-        } else if (mType == 1) {
-            interactiveLottieHeader.setAnimationJson("anim/ejiazai.json").setRepeatMode(ValueAnimator.RESTART).setRepeatCount(ValueAnimator.INFINITE).playAnimation();
+        String animationJson = headerAnimationJson(mType);
+        if (animationJson != null) {
+            interactiveLottieHeader.setAnimationJson(animationJson).setRepeatMode(ValueAnimator.RESTART).setRepeatCount(ValueAnimator.INFINITE).playAnimation();
         }
         // The new header replaces the frame's default one; its animation starts at once and
         // restarts from the beginning without end.
@@ -89,14 +88,10 @@
                 // refreshComplete runs right after reload is started, so the header retracts
                 // without waiting for the page to finish. Offline, the empty view is shown and the
                 // refresh still ends at once.
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                    mEmptyView.setVisibility(View.GONE);
+                if (syncEmptyViewWithNetwork()) {
                     mWebview.reload();
-                    mPtrfView.refreshComplete();
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mPtrfView.refreshComplete();
                 }
+                mPtrfView.refreshComplete();
 
             }
 
@@ -132,29 +127,49 @@
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same network check as pull-to-refresh: online it reloads and hides the empty
-                // view, offline the empty view stays.
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                // Same network check as pull-to-refresh: online it hides the empty view and
+                // reloads, offline the empty view stays.
+                if (syncEmptyViewWithNetwork()) {
                     mWebview.reload();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Found after both listeners above are created; they read mWebview only when they fire, by
-        // which point it is set.
-        mWebview = (InteractiveWebView) view.findViewById(R.id.webview);
         //url 为空或无网络时显示空页面，否则加载
-        if (!TextUtils.isEmpty(mUrl) && NetWorkUtils.isNetworkAvailable(getContext())) {
+        if (TextUtils.isEmpty(mUrl)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (syncEmptyViewWithNetwork()) {
+            mWebview.loadUrl(mUrl);
+        }
+
+        return view;
+    }
+
+    /**
+     * The pull-down header animation for a type: 0 plays the white animation and 1 the other; any
+     * other type gets null and the header is left with no animation set. updateList always passes 1.
+     */
+    private static String headerAnimationJson(int type) {
+        if (type == 0) {
+            return "anim/ejiazai_white.json";
+        }
+        if (type == 1) {
+            return "anim/ejiazai.json";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the empty view when the network is available and shows it otherwise, and returns
+     * whether the network was available so the caller can start its load.
+     */
+    private boolean syncEmptyViewWithNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
             mEmptyView.setVisibility(View.GONE);
-            mWebview.loadUrl(mUrl);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            return true;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
@@ -175,13 +190,10 @@
     public void onResume() {
         super.onResume();
         //空页面显示中且网络已恢复时重新加载
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            // The only automatic retry: a page left on the empty view loads on the next resume
-            // that finds the network up, without the user pressing try-again.
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mEmptyView.setVisibility(View.GONE);
-                mWebview.loadUrl(mUrl);
-            }
+        // The only automatic retry: a page left on the empty view loads on the next resume
+        // that finds the network up, without the user pressing try-again.
+        if (mEmptyView.getVisibility() == View.VISIBLE && syncEmptyViewWithNetwork()) {
+            mWebview.loadUrl(mUrl);
         }
 
     }
